The level-increased toast binding can only be built in two ways. One is inflating the toast layout. The other is calling the constructor by hand with a variant number the caller has to know, and nothing checks that number against the root.

A screen that already has an inflated view, such as a dialog whose root is a ConstraintLayout, gets no id verification. It also risks a variant that doesn't match its root, which only fails later in getRoot.

The binding should accept an already-inflated view, verify the same four child ids, and choose the variant from the root's actual class.

Today the binding's only factory is inflate. It inflates the toast layout and looks up ivInspirationToast, mCardView, tvHeading and tvSubHeading in that order, breaking out to a missing-id NullPointerException on the first absent one. After the first lookup succeeds it casts the root to LinearLayout and always builds the binding with variant 1. Id verification and root wrapping are therefore welded to the act of inflating one particular layout.

The class deliberately supports more than one root type. The variant field exists for that, and getRoot casts to ConstraintLayout for variant 0 and to LinearLayout otherwise. In practice the recommended-course fragment builds a binding through the public constructor with a ConstraintLayout root taken from a dialog view. It then treats heading and subHeading as radio buttons. That path skips every id check, and the variant it passes is not validated. If the number does not match the root class, the failure shows up as a ClassCastException in getRoot, far from where the mistake was made.

What is missing is a way to hand the binding an existing view and let it do the same verification inflate does. The variant should follow from what the root actually is, not from a number the caller remembers. I will add a static bind method that takes the root view and contains the lookup block that inflate has today. inflate then shrinks to inflating the layout and returning bind(root). Both entry points share one body and cannot drift apart.

Inside bind, the fixed cast to LinearLayout becomes a small decision on the root's class. A ConstraintLayout root gets variant 0 and is held as a ConstraintLayout. Anything else is cast to LinearLayout and gets variant 1. I keep that cast where it is today, after the first lookup succeeds. That preserves the existing ordering the comment describes: an absent ivInspirationToast is still reported as a missing id before a wrong root type is reported. For a root that is neither class, the LinearLayout cast throws ClassCastException at the same point as now, so the failure mode for truly unsupported roots is unchanged.

I considered validating the variant inside the constructor, throwing when it disagrees with the root. That would turn a late ClassCastException into an early one. It would also change what the constructor does for existing callers. The fragment's hand-built binding would start failing at construction if its number happens to be inconsistent, and the task does not ask for that. The constructor stays as it is: it stores the variant unchecked. I only extend its comment to point at bind as the checked alternative.

I also considered detecting the variant lazily in getRoot from rootView's runtime class and ignoring the field. That would make the public variant field meaningless for constructor callers, and it changes getRoot's contract. Deriving the variant once, at bind time, keeps getRoot's switch exactly as it behaves today and only changes how the number is chosen on the factory path.

The magic numbers 0 and 1 now appear in getRoot and in bind's decision. So I introduce two public int constants for them, one for the ConstraintLayout variant and one for the LinearLayout variant. They are compile-time constants, so the switch in getRoot can use the ConstraintLayout one as its case label. Their values are 0 and 1, so anything already passing literal numbers to the constructor keeps working and means the same thing.

Comments need mending in several places. The header says the class inflates and wraps a LinearLayout root, which will no longer describe bind. The constructor comment speaks of inflate's ImageView. getRoot's comment says inflate always passes 1, which is now only true because the toast layout's root is a LinearLayout and bind picks 1 for it. I rewrite each of these to say what the code does after the change.

Consider a LinearLayout root carrying all four ids, which is what inflate produces from the toast layout. Under the present lines that yields a binding with variant 1 whose getRoot returns the LinearLayout. Under the new lines inflate routes through bind, the root is not a ConstraintLayout, the LinearLayout cast succeeds, and the result is again variant 1 with the same rootView, image, heading and subHeading. Nothing observable changes for inflate.

Now consider a ConstraintLayout dialog root that contains all four ids. Today the only way to wrap it is the constructor with a caller-chosen variant, and if that caller passes 1, getRoot throws ClassCastException. With bind, the lookups run, the instanceof check selects variant 0, and getRoot returns the ConstraintLayout. Heading and subHeading are found as TextView, and RadioButton is a TextView subclass, so a caller that later casts them to RadioButton still works. Whether the fragment's dialog layout actually contains ivInspirationToast and mCardView still has to be checked before it switches over. bind requires all four ids and reports the first missing one by resource name, exactly as inflate does.

Edge cases follow the existing code. Suppose a root lacks ivInspirationToast and is also of an unsupported class. It reports the missing id, not a ClassCastException, because the class decision sits after that first lookup. The missing-id message text and exception type are untouched, since that tail of the method is shared unchanged. bind does not keep mCardView, matching inflate.

A test should pin down four things. inflate still yields variant 1 with a LinearLayout from getRoot. bind on a ConstraintLayout root with all ids yields variant 0 and returns that root from getRoot. bind on a root missing tvSubHeading throws NullPointerException naming that id. bind on an unsupported root with ivInspirationToast present throws ClassCastException, while one missing ivInspirationToast throws the missing-id exception first.

@@ -1,7 +1,9 @@
 /*
- * Inflates the level-increased toast layout, verifies four child ids in order, and wraps the
- * LinearLayout root with an image, a heading and a subheading; the variant field steers getRoot's
- * cast so one binding class can describe more than one root type.
+ * Binds the level-increased toast views: inflate loads the toast layout, and bind wraps a root that
+ * is already inflated. Both verify four child ids in order and wrap the root with an image, a
+ * heading and a subheading; bind picks the variant from the root's class (ConstraintLayout or
+ * LinearLayout), and the variant field steers getRoot's cast so one binding class can describe
+ * more than one root type.
  */
 package com.valmerix.databinding;
 
@@ -22,6 +24,12 @@
 import com.valmerix.ViewIds;
 
 public final class LevelIncreasedToastBinding implements ViewBinding {
+  // Variant for a layout whose root is a ConstraintLayout
+  public static final int VARIANT_CONSTRAINT_LAYOUT = 0;
+
+  // Variant for a layout whose root is a LinearLayout, such as the toast layout
+  public static final int VARIANT_LINEAR_LAYOUT = 1;
+
   // Selects which of the layouts sharing this binding class is held
   public final int variant;
 
@@ -38,8 +46,9 @@
   public final TextView subHeading;
 
   /**
-   * image is declared as View, so inflate's ImageView is stored without its specific type; variant
-   * is stored unchecked and read later by getRoot.
+   * image is declared as View, so the ImageView found by bind is stored without its specific type;
+   * variant is stored unchecked and read later by getRoot. Callers holding an inflated view can use
+   * bind instead, which verifies the child ids and derives the variant from the root's class.
    */
   public LevelIncreasedToastBinding(@NonNull ViewGroup rootView, @NonNull View image,
       @NonNull TextView heading, @NonNull TextView subHeading, int variant) {
@@ -53,11 +62,12 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Variant 0 casts the root to ConstraintLayout and every other value to LinearLayout; inflate
-    // always passes 1, so bindings it builds take the LinearLayout branch, and a root of the wrong
-    // class for its variant throws ClassCastException.
+    // VARIANT_CONSTRAINT_LAYOUT casts the root to ConstraintLayout and every other value to
+    // LinearLayout; bind chooses the variant from the root's class, so bindings it builds (and so
+    // inflate's, whose root is a LinearLayout) always match their branch, while a constructed root
+    // of the wrong class for its variant throws ClassCastException.
     switch (variant) {
-      case 0:
+      case VARIANT_CONSTRAINT_LAYOUT:
         return (ConstraintLayout) rootView;
       default:
         return (LinearLayout) rootView;
@@ -67,6 +77,16 @@
   @NonNull
   public static LevelIncreasedToastBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(LayoutIds.toast_level_increased, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already-inflated root after verifying ivInspirationToast, mCardView, tvHeading and
+   * tvSubHeading in that order. A ConstraintLayout root gets VARIANT_CONSTRAINT_LAYOUT; any other
+   * root must be a LinearLayout and gets VARIANT_LINEAR_LAYOUT, or a ClassCastException is thrown.
+   */
+  @NonNull
+  public static LevelIncreasedToastBinding bind(@NonNull View root) {
 
     int id;
     missingId: {
@@ -76,9 +96,18 @@
         break missingId;
       }
 
-      // The root is cast only after the first lookup succeeds, so an absent ivInspirationToast is
-      // reported before a wrong root type.
-      LinearLayout rootLayout = (LinearLayout) root;
+      // The root's class is examined only after the first lookup succeeds, so an absent
+      // ivInspirationToast is reported before a wrong root type.
+      int variant;
+      ViewGroup rootLayout;
+      if (root instanceof ConstraintLayout) {
+        variant = VARIANT_CONSTRAINT_LAYOUT;
+        rootLayout = (ConstraintLayout) root;
+      } else {
+        // Any other root must be a LinearLayout; this cast throws ClassCastException otherwise.
+        variant = VARIANT_LINEAR_LAYOUT;
+        rootLayout = (LinearLayout) root;
+      }
 
       // mCardView must exist but is not kept.
       id = ViewIds.mCardView;
@@ -99,7 +128,8 @@
         break missingId;
       }
 
-      return new LevelIncreasedToastBinding(rootLayout, ivInspirationToast, heading, subHeading, 1);
+      return new LevelIncreasedToastBinding(rootLayout, ivInspirationToast, heading, subHeading,
+          variant);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
